The category header adapter trusts whatever list it is given. If the owner later adds to or clears that list, the rows behind the RecyclerView change with no notification. A null or foreign entry is accepted silently and only surfaces while a row is being bound, far from the code that supplied it.

Once handed over, the displayed categories should change only through another setCategories call, and the list read back should be read-only. A list with a bad entry should be refused immediately with an IllegalArgumentException giving its position, leaving the current rows as they were.

setCategories does a null check on the list itself, stores the reference and calls notifyDataSetChanged. Nothing looks at the entries, and nothing separates the adapter's list from the caller's. Both weaknesses come from that one assignment: the field is the caller's object, with the caller's contents, for as long as the adapter shows it.

Sharing matters because RecyclerView expects to be told about every change to the data behind it. Suppose a caller passes an ArrayList of three categories and then clears it to build the next set. Today getCategories returns that same ArrayList, so its size goes from 3 to 0 with no notification, and a bind for position 2 that was already due calls get(2) on an empty list and throws IndexOutOfBoundsException. With a private copy, the size stays 3 and position 2 still yields the third category until setCategories is called again.

The second weakness is about where a failure appears. Take a list holding a category, then null, then another category. The present setter accepts it and asks for a redraw. When position 1 is bound, the cast lets null through, and holder.bind receives it, where it probably fails on the first property it reads. An object of another type, which can slip in through a raw or unchecked list, gets as far as the cast in bindCategory and throws ClassCastException there. Either way the stack trace points at layout work, not at whoever built the list.

So I want the handover to be the single point where a list is judged and taken over. A private helper, snapshotOf, walks the incoming list once, tests each entry with instanceof and collects the good ones into a new ArrayList. For the list above it throws IllegalArgumentException with the text "Expected a category at position 1 but found null". The instanceof test covers null and foreign types together, and for a foreign type the message carries its class name. The helper takes a List<?> so that entries are read as plain objects and the test, not an implicit cast, decides their fate.

One alternative is to skip bad entries instead of refusing them. I don't want that here, because positions carry meaning: the tab layout that owns this adapter looks up the selected category by its index in the list it reads back. Dropping an entry quietly would shift every later index away from the caller's own list. Another is to guard inside bindCategory, but by then the row already exists and the only choices are a blank header or the same late crash. Refusing the list at the door keeps the indexes honest and names the culprit.

Order of work matters on failure. The field is assigned only after snapshotOf has returned, so an exception leaves the previous categories in place, and notifyDataSetChanged is not reached. Checking and copying in the same pass also means the entry that was tested is the entry that is kept, rather than testing the caller's list and then reading it a second time. The null check on the list stays first, so a null list still gives NullPointerException as it does now.

The getter needs attention too. If it handed out the private ArrayList, a reader could add or remove rows behind RecyclerView's back and bring the first problem straight back. I wrap the copy with Collections.unmodifiableList, so such a write throws UnsupportedOperationException. The tab layout assigns whole lists and searches the result for the selected entry, and both keep working. The copy is shallow, so the Category objects are the same instances and a selection flag read through them is the caller's own. What still has to be checked is whether any code edits its list after assigning it and counts on the adapter following along; it would have to assign again.

Some comments have to move with the behaviour. The one in bindCategory warns about a ClassCastException that can no longer come from a list accepted by the setter, and the explicit cast below it is redundant given the field's element type, so I drop both in favour of a short statement of why the entry is sound. The getter's description and the summary at the top should mention the read-only copy.

Tests should pin four things: clearing the source list after setCategories leaves the adapter's categories unchanged; a null at position 1 throws IllegalArgumentException mentioning that position, with the earlier categories still returned afterwards; adding through the returned list throws; and an empty list is still accepted. Passing the adapter's own getCategories result back in is also worth a case, since it is simply copied again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with header rows, one per category in a list that can be replaced.
- * setCategories swaps the whole list and redraws. onCreateViewHolder inflates a
+ * setCategories checks the new list, keeps a read-only copy of it in place of the old one and
+ * redraws. A list with an entry that is not a category is refused, and the old rows stay.
+ * onCreateViewHolder inflates a
  * FilterHeaderBinding row into a DalnoVoHeaderViewHolder. onBindViewHolder passes that holder to
  * bindCategory, which hands the holder's bind the category at that position and the shared click
  * callback.
@@ -14,6 +16,8 @@
 
 import com.jalsalix.mpe.feature.dalnovo.internal.domain.DalnoVoNavigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,8 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private final Function1 onItemClick;
+    // Never the list a caller passed in: RecyclerView must be told of every change to the rows, so
+    // only setCategories may alter what is held here.
     private List<DalnoVoNavigation.Category> categories;
 
     public CategoryAdapter(Function1 onItemClick) {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns the list as held, not a copy.
+     * Returns the categories behind the rows, in row order. The list is read-only, and it does not
+     * follow later changes to the list that was given to setCategories.
      */
     public final List<DalnoVoNavigation.Category> getCategories() {
         return this.categories;
@@ -53,9 +60,8 @@
 
     public void bindCategory(DalnoVoHeaderViewHolder holder, int position) {
         holder.getClass();
-        // Every element must be a DalnoVoNavigation.Category, or this cast throws
-        // ClassCastException.
-        DalnoVoNavigation.Category category = (DalnoVoNavigation.Category) this.categories.get(position);
+        // setCategories has already refused null and foreign entries, so this is a real category.
+        DalnoVoNavigation.Category category = this.categories.get(position);
         holder.bind(category, this.onItemClick);
     }
 
@@ -73,9 +79,34 @@
         bindCategory((DalnoVoHeaderViewHolder) viewHolder, i);
     }
 
+    /**
+     * Copies source into a new read-only list, checking each entry on the way.
+     */
+    private static List<DalnoVoNavigation.Category> snapshotOf(List<?> source) {
+        List<DalnoVoNavigation.Category> rows = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // instanceof is false for null too, so this covers both kinds of bad entry.
+            if (!(element instanceof DalnoVoNavigation.Category)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Expected a category at position " + rows.size() + " but found " + found);
+            }
+            rows.add((DalnoVoNavigation.Category) element);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Replaces all rows with the categories in list. Later changes to list itself have no effect
+     * on the rows; call this again to show them.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a category. The current rows are
+     *     then kept.
+     */
     public final void setCategories(List<DalnoVoNavigation.Category> list) {
         list.getClass();
-        this.categories = list;
+        // Assigned only once the whole list has passed, so a refused list changes nothing.
+        this.categories = snapshotOf(list);
         // Every visible row rebinds after this call, because no per-item change is worked out.
         notifyDataSetChanged();
     }
